The member club test proves that the half-year spend leaves out records older than six months. It never proves that the spend belongs only to the member who is logged in. Every seeded consumption record is for user 1001, so a club reply that added up everyone's records would still show the expected total and the test would pass. I want a check that puts another member's purchases inside the same half-year window and still expects only user 1001's own spend. A mistake in the user filter would then fail the suite instead of passing unnoticed.

Today the single test writes three rows into the backend's "consumptionRecords" table inside a synchronized block on backend. Each row has userid "1001", a recordDate counted back 1, 5 and 7 months from today, and a price of "80", "50" or "1000". It then logs in as 1001, opens MemberClubActivity, waits for the merchant adapter, settles, and expects tv_half_year_record to read "130". That figure pins the date window: the 1000 spent seven months ago has to stay out. It cannot pin the user filter, because every row in the table belongs to 1001.

So the gap is coverage, not behaviour. The reply could sum the whole table by date and nothing in the present assertions would notice. With the current seed, filtering by user and date gives 80 + 50 = 130, and filtering by date alone gives the same 130. The two cases only come apart when some other member has spending inside the window.

I could add a 1002 row to the existing loop. That would make the first test carry two separate concerns, and its comment would have to explain why a foreign row is there. I prefer a second, focused test method. It seeds 80 and 50 for 1001 at one and five months, plus 300 and 200 for 1002 at one and three months. All four dates fall inside the half year, so only the user filter can keep 1002's money out. It leaves out the seven-month row on purpose. A failure then points at the user filter alone and cannot be confused with the window.

Both tests now need to build the same kind of row, so I pull the JsonObject construction into a small private helper. It takes a userid, a number of months ago and a price, formats the date with LocalDate.now().minusMonths, and adds the row to the table. The first test's loop keeps its {months ago, price} table and just hands each entry to the helper with "1001". Its seeded data stays exactly as it is today. The helper locks on backend itself. The callers still wrap their seeding in synchronized (backend) as the original did. Java monitors are reentrant, so the nested lock is harmless and the grouping stays as before.

The new test follows the same path as the first one up to the point where the reply is on screen. It calls loginAs("1001"), opens the club, finds recycler_view, waits until its adapter is set, and settles. Only then does it read tv_half_year_record. The first test already relies on this sequence to read the half-year figure, so I reuse it instead of inventing another readiness signal. I do not log in as 1002 or need any cached data for that user. The rows only have to exist in the table.

For example, with the new seed, a reply that filters correctly shows "130". A reply that ignores userid would show 80 + 50 + 300 + 200 = 630. A reply that also ignored the date would show the same 630 here, since every row is inside the window. The first test still catches that case through its 1000 row. Together the two tests cover both halves of the filter.

One assumption needs checking: the two test methods must not share backend rows. JUnit creates a fresh test instance for each method, and MemberTestBase probably builds or resets backend per test. If it kept rows across methods, the first test's 1001 rows would double and the expected 130 would no longer hold in whichever test runs second. That has to be confirmed in the base class before relying on the split. The rest of the first test is untouched: the header values, the privilege pager count, the merchant count and the link targets keep their existing assertions.

The class comment describes only the single seeding scenario. I extend it by one sentence, saying that a second test adds user 1002's records inside the same window and expects the spend to stay user 1001's own. The comment then keeps matching what the file checks. The comment inside the first test about 1, 5 and 7 months is still accurate, so it stays.

I add no new imports. JsonObject, LocalDate, RecyclerView, MemberClubActivity, R and assertEquals are already imported. open, loginAs, waitFor, settle and text are already called in the same way. The first test's name and checks keep their meaning, and the new method only adds a stricter case.

@@ -3,7 +3,8 @@
  * checks the header, the half-year spend, the privileges and the merchants, and then follows each
  * link. The record dates are counted back from today, so the half-year window gives the same sum
  * whenever the test runs. The header values come from the cached user; the rest come from the club
- * reply.
+ * reply. A second test adds records of user 1002 inside the same window and checks that the
+ * half-year spend still counts only user 1001.
  */
 package com.solvalia.enjoyparty.member;
 
@@ -31,6 +32,17 @@
 
 public class MemberClubTest extends MemberTestBase {
 
+    /** Adds one consumption record for the user, dated the given number of months before today. */
+    private void seedRecord(String userid, long monthsAgo, String price) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userid", userid);
+        row.addProperty("recordDate", LocalDate.now().minusMonths(monthsAgo).toString());
+        row.addProperty("price", price);
+        synchronized (backend) {
+            backend.table("consumptionRecords").add(row);
+        }
+    }
+
     @Test
     public void clubShowsGrowthPrivilegesAndMerchantsAndLeadsOn() throws Exception {
         // Spent 1, 5 and 7 months ago: the half year holds 80 and 50, not the older 1000.
@@ -38,11 +50,7 @@
             // Each record is {months ago, price}: 1 and 5 months fall inside the half year and 7
             // falls outside, so the expected sum is 80 + 50 = 130.
             for (String[] record : new String[][]{{"1", "80"}, {"5", "50"}, {"7", "1000"}}) {
-                JsonObject row = new JsonObject();
-                row.addProperty("userid", "1001");
-                row.addProperty("recordDate", LocalDate.now().minusMonths(Long.parseLong(record[0])).toString());
-                row.addProperty("price", record[1]);
-                backend.table("consumptionRecords").add(row);
+                seedRecord("1001", Long.parseLong(record[0]), record[1]);
             }
         }
         loginAs("1001");
@@ -79,4 +87,24 @@
         assertEquals(MemberDetailActivity.class, member.getClass());
         assertEquals("会员详情", text(member, R.id.tv_tittle));
     }
+
+    @Test
+    public void halfYearSpendLeavesOutOtherMembersRecords() throws Exception {
+        // User 1001 spends 80 and 50 inside the half year; user 1002 spends 300 and 200 inside it
+        // too. Every date is in the window, so only the user filter can keep 1002's spend out.
+        synchronized (backend) {
+            seedRecord("1001", 1, "80");
+            seedRecord("1001", 5, "50");
+            seedRecord("1002", 1, "300");
+            seedRecord("1002", 3, "200");
+        }
+        loginAs("1001");
+        MemberClubActivity club = open(MemberClubActivity.class, null);
+        RecyclerView merchants = (RecyclerView) club.findViewById(R.id.recycler_view);
+        waitFor(() -> merchants.getAdapter() != null);
+        settle();
+
+        // Only 1001's own records add up: 80 + 50 = 130, not 80 + 50 + 300 + 200 = 630.
+        assertEquals("130", text(club, R.id.tv_half_year_record));
+    }
 }
